The FacadeName document lets callers read, write and overwrite the element, but there is no way to ask whether it is present or to take it away again. Code that wants to know whether a facade name was configured has to call the getter and compare the result with null. Once a name has been set, nothing can clear it: every setter adds the element when it is missing. Callers should be able to test for the element's presence and remove it, safely even when it is already absent, without changing how the existing getters and setters behave.

The class wraps a single "FacadeName" element, found through the store by the QName in FACADENAME$0. All four accessors do the same thing. They lock on monitor(), call check_orphaned(), and look up the first element with find_element_user(FACADENAME$0, 0). The getters return null when that lookup fails. setFacadeName and xsetFacadeName call add_element_user when it fails, so after either setter has run the element exists for good. The class has no path that ever removes it.

That leaves two gaps. Presence can only be inferred. getFacadeName returns null for a missing element and an empty string for an element with no text, so a caller must know that convention and compare with null. Absence can also not be restored. A configuration that once had a facade name cannot go back to having none, except by throwing away the whole document. Both are the ordinary presence operations for an optional element, and both belong to this class's own job of managing that one element.

I want two public methods. isSetFacadeName reports whether at least one FacadeName element is in the store. unsetFacadeName removes the first one. For the check I use count_elements on the store with the same QName, and compare the result with zero. That avoids materialising a user object just to test for null, and it says what is meant. For the removal I use remove_element(FACADENAME$0, 0). I expect the store to throw an index exception when there is no element at that position, so I guard it with the same count check. That makes calling unsetFacadeName on a document without the element a harmless no-op, which is what the task asks for. The other choice would be to let the exception escape. That would force every caller to call isSet first, and the check and the removal could then race between separate locks.

Both methods follow the existing pattern exactly. They take the monitor() lock and call check_orphaned() before touching the store, so they behave like the other accessors on orphaned objects and under concurrency. Holding one lock across the count and the removal mirrors the find-then-add in setFacadeName, whose comment stresses the same point. I do not mark the new methods @Override. The FacadeNameDocument interface probably does not declare them, and I leave the interface alone, so callers that hold the concrete type or cast to it can reach them. Nothing that compiles today changes.

unsetFacadeName removes only the element at index 0. That matches the getters and setters, which all act on the first element alone, and the schema very likely allows just one. If a document did hold several, unset followed by get would show the next one. I state that in the method comment rather than silently deleting all of them, because every other method here deals only with the first.

For examples, take a document containing an empty FacadeName element. Today getFacadeName returns "" and there is no way to get back to null. With the new methods, isSetFacadeName returns true, unsetFacadeName removes the element, and afterwards getFacadeName and xgetFacadeName return null while isSetFacadeName returns false. Take a fresh document with no element. isSetFacadeName returns false, and unsetFacadeName returns without throwing and leaves the store untouched. A following setFacadeName("x") adds the element just as it does now.

I also update the comments. The class comment should say that the element is optional and can be tested and removed. The getFacadeName comment, which explains null versus empty string, should point to the presence check as the direct way to tell the two apart. No existing result, exception or default changes, and the stored XML format is the same.

A test should pin down several things. isSetFacadeName goes from false to true after setFacadeName. unsetFacadeName brings getFacadeName back to null and isSetFacadeName back to false. An element with empty text counts as set. Calling unsetFacadeName twice in a row does not throw. Setting again after an unset recreates exactly one element.

@@ -10,6 +10,9 @@
 
 /**
  * A document holding one "FacadeName" element.
+ *
+ * The element is optional: its presence can be tested with {@link #isSetFacadeName()} and it can
+ * be removed again with {@link #unsetFacadeName()}.
  *
  * This is a complex type.
  */
@@ -33,6 +36,7 @@
     @Override
     public String getFacadeName() {
         // Null means the element is missing, while an element with no text gives an empty string.
+        // isSetFacadeName() tells the two cases apart without comparing against null.
         synchronized (monitor()) {
             this.check_orphaned();
             SimpleValue target = null;
@@ -41,6 +45,17 @@
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * True if has "FacadeName" element
+     */
+    public boolean isSetFacadeName() {
+        // An element with empty text still counts as set.
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return this.get_store().count_elements(FACADENAME$0) != 0;
         }
     }
 
@@ -94,4 +109,18 @@
             target.set(facadeName);
         }
     }
+
+    /**
+     * Unsets the "FacadeName" element
+     */
+    public void unsetFacadeName() {
+        // Only the first element is removed, matching the getters and setters which act on it
+        // alone. Calling this when the element is absent does nothing.
+        synchronized (monitor()) {
+            this.check_orphaned();
+            if (this.get_store().count_elements(FACADENAME$0) != 0) {
+                this.get_store().remove_element(FACADENAME$0, 0);
+            }
+        }
+    }
 }
